A feed ad shown in a template view is always bound without an effective rectangle, so a host that knows which region of the template counts has no way to say so. Let callers supply that rectangle when binding a template, and keep existing template binding working as it does today.

Today `bindTemplateView` takes only the template. It sets the click listener and clickable state on each collected view, then calls `monitor.bindView(templateView, null, templateView.getPlayerView())`. The second argument is the effective rectangle, and it is a literal null, so the monitor never learns of a narrower region for a template. The advance view path is different: its caller hands over `item.rect` together with the view. The monitor can therefore already be given a rectangle, and only the template entry point offers no way to do it.

I want the rectangle to be a parameter of the bind call and not state kept on the ad. It describes one particular view at the moment it is bound, and a stored value could go stale when the same ad is bound to another template. Changing the existing signature would break anyone who passes only a template, so the one-argument form stays and forwards null to a two-argument form that holds the whole body. That leaves a single copy of the listener loop.

Take a template bound with no rectangle: the monitor gets the template, null and the template's player view, both under the present code and afterwards. Now take a host that wants `new Rect(0, 0, 100, 50)`. At present it cannot pass it and the monitor receives null; with the new form the monitor receives that same `Rect` instance as its second argument. The player view still goes along as the third argument in both cases, and the listener and clickable calls do not depend on the rectangle.

The rectangle is nullable, and an explicit null means the same as the short form. I pass it through without copying or validating it, because its interpretation belongs to the monitor; how the monitor treats an empty rectangle still has to be checked there. A test should pin down that the short form hands the monitor null, that the long form hands over the given rectangle, and that both pass the template's player view.

@@ -446,10 +446,19 @@
     }
 
     /**
+     * Binds the template without an effective rectangle.
+     */
+    public void bindTemplateView(@NonNull NativeAdTemplateView templateView) {
+        bindTemplateView(templateView, null);
+    }
+
+    /**
      * Every collected view, the template included, gets the same listener and clickable state. The
-     * monitor is then bound with the template's player view and without an effective rectangle.
-     */
-    public void bindTemplateView(@NonNull NativeAdTemplateView templateView) {
+     * monitor is then bound with the template's player view and the given effective rectangle; null
+     * means that the template has none.
+     */
+    public void bindTemplateView(@NonNull NativeAdTemplateView templateView,
+                                 @Nullable Rect effectiveRect) {
         final View.OnClickListener listener = getClickListener();
 
         final View[] views = collectViews(templateView);
@@ -457,7 +466,7 @@
             ViewUtils2.setClickListenerSafely(view, listener);
             ViewUtils2.setClickableSafely(view, listener != null);
         }
-        monitor.bindView(templateView, null, templateView.getPlayerView());
+        monitor.bindView(templateView, effectiveRect, templateView.getPlayerView());
     }
 
     /**
